When a fragment result arrives without a usable value under "DIALOG_BUNDLE_KEY", FragmentResultHandler drops it and leaves no trace. The user stays on the same screen and nothing explains why. Please write a warning to the log for a missing value or one of the wrong type, with enough detail to find the sender. Valid results, including a declined tax number skip, should behave as today and log nothing new.

Each kind acts only on a value of one type: a LoadingState for LOADING_RESULT, an Int for SIGNED_AGREEMENT, and a Boolean for every other kind. None of these type checks has a branch for the failing case. A fragment that stores the wrong type, or uses a different key, therefore gets the same outcome as one that sends nothing: the method returns and the activity does not react. With SIGNED_AGREEMENT this means that setResult and finish are never called, so the reader screen simply stays open. The request key, which would point to the sender, is ignored as well, as the header comment says.

I want the warning in the branch where the type check fails, because that is exactly where the result is lost. A separate check ahead of the routing would have to repeat the expected type for each kind, and the two could drift apart. Throwing would make the mistake louder, but it would turn a screen that does not react into a crash, and that is a behaviour change nobody asked for. One private function builds the message, so the three branches differ only in the expected type they name. Log.w from the platform is enough for this.

The tax number branch needs care, because its condition is result is Boolean && result. A plain else there would also catch false, which is a normal answer meaning that the document is not skipped. The warning is therefore limited to result !is Boolean. In the loading branch, the empty else for the remaining LoadingState values stays silent too, since those values have the right type and are passed over on purpose. The message gives the class of the unexpected value but not the value itself, because a wrongly filled bundle could hold anything. It also lists the bundle's keys, so that a misspelled key can be told apart from an empty bundle.

LiveSelfieActivity registers its handler under "FULL_LOADING_REQUEST" with LOADING_RESULT. If an empty bundle arrives there, nothing happens at present. With the change the activity still does nothing, but the log names that request key, kind 0, the expected LoadingState, "no value" and the key list []. If a SIGNED_AGREEMENT handler receives the Long -1 under "DIALOG_BUNDLE_KEY", the present code drops it silently. The new code drops it too, and reports that it expected Int but found java.lang.Long.

The header comment has to change, because the request key now appears in the log although it still has no influence on the routing. A test should pin down that a missing value and a wrongly typed value each produce one warning for every kind, without setResult, finish or skipDocument being called. It should also check that false for the tax number kind produces no warning, and that an Int for SIGNED_AGREEMENT still sets the result and finishes the activity without one.

@@ -1,12 +1,15 @@
 /*
  * Routes a fragment result to the hosting activity according to the kind fixed at construction,
- * reading the value stored under "DIALOG_BUNDLE_KEY" in every case. The request key is ignored.
+ * reading the value stored under "DIALOG_BUNDLE_KEY" in every case. The request key has no influence
+ * on the routing; it only appears in the warning logged when that value is missing or has the wrong
+ * type.
  * The kind alone decides which activity type the target is cast to, so a mismatched pairing throws
  * ClassCastException.
  */
 package com.tormetor.android.stocks.onboarding.liveselfie
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.OnboardingTaxNumberSkipped
@@ -44,6 +47,8 @@
             else -> {
             }
           }
+        } else {
+          warnIgnoredResult(requestKey, bundle, "LoadingState", state)
         }
       }
       SIGNED_AGREEMENT -> {
@@ -54,6 +59,8 @@
           // receives it.
           target.setResult(result)
           target.finish()
+        } else {
+          warnIgnoredResult(requestKey, bundle, "Int", result)
         }
       }
       else -> {
@@ -65,8 +72,26 @@
           target as TaxNumberActivity
           target.analyticsManager.setScreenListener(OnboardingTaxNumberSkipped())
           target.skipDocument()
+        } else if (result !is Boolean) {
+          warnIgnoredResult(requestKey, bundle, "Boolean", result)
         }
       }
     }
   }
+
+  // Logs the type of the unexpected value but never the value itself, since a wrongly filled bundle
+  // may hold anything. The bundle's keys help to tell a misspelled key from an empty bundle.
+  private fun warnIgnoredResult(
+      requestKey: String,
+      bundle: Bundle,
+      expectedType: String,
+      value: Any?
+  ) {
+    val found = if (value == null) "no value" else value.javaClass.name
+    Log.w(
+        "FragmentResultHandler",
+        "Ignoring result \"$requestKey\" for ${target.javaClass.name} (kind $kind): " +
+            "expected $expectedType under \"DIALOG_BUNDLE_KEY\" but found $found, " +
+            "bundle keys: ${bundle.keySet()}")
+  }
 }
